On the student's item confirmation screen, the scan button and the QR code can vanish for good. Suppose the item list comes back empty, or with every item already received, after scanning has been allowed. Both are then hidden. If the student then reserves items and the list reloads with items still to collect, both stay hidden, because the list handling only ever hides them.

Each reload should bring the scan button and QR back whenever the publish rules allow scanning and some item is not yet received. The header image should also never show empty when no QR was drawn.

The visibility of the scan button and the QR image is decided in two places. `onActivityCreated` applies the publish rules. A msgId that does not parse, a missing deadline or an unparsable deadline each call `scanButton.setVisibility(View.VISIBLE)` and return. Before the deadline the QR is hidden and the scan button is not touched. After the deadline, a receiveStatus equal to YES hides the QR and the edit button. Any other receiveStatus shows both the scan button and the QR. Then every successful list reply goes through `updateActionButtons`, which acts only while the scan button is already visible.

That guard is the cause. It works as a stand-in for "the publish rules allow scanning", but the function itself overwrites what the guard reads. An empty list, or a list where every status is "6", sets the scan button to GONE. From then on every later call with a non-empty list returns at the `scanButton.getVisibility() != View.VISIBLE` check. The file's header comment says a local refresh broadcast re-runs the request after the add button is tapped. That broadcast is exactly when the list is expected to grow, yet the reload can never show the button again. The current doc comment states the behaviour outright: it "never makes anything visible".

Here is a concrete run. The deadline has passed, receiveStatus is null and the first reply is empty. `onActivityCreated` shows the scan button and the QR, and the reply hides both. The student taps add, reserves an item whose status is "2", and the refresh reloads the list. The scan button is GONE, so `updateActionButtons` returns immediately and the student has no QR to present. After my change, the first reply still hides both. The second reply finds "2" and shows both again.

The fix is to store the rule decision explicitly rather than reading it back from a view. I am adding a `scanAllowed` flag that `onActivityCreated` sets wherever it currently makes the scan button visible. Then `updateActionButtons` bails out only when that flag is false. When the flag is true, the function always computes visibility from the data: shown if at least one item's status differs from "6", hidden otherwise. It can now both hide and show. For a null or empty list it hides, exactly as it does today.

I considered two alternatives. One is to keep the view-based guard and re-run the deadline logic on each reply. That would repeat the deadline parsing and date comparison in every response, and it would duplicate the early-return structure of `onActivityCreated`. The other is to simply drop the guard. That would be wrong: before the deadline, or once the publish is received, the QR must stay hidden, and a list with unreceived items would otherwise turn it on. A single boolean set at the moment the rules are evaluated keeps those decisions in one place and lets the list handling follow them.

The QR has a second, related flaw. When the msgId cannot be parsed, `onActivityCreated` shows the scan button and returns before the bitmap is set. Today that path leaves the avatar view alone. A later reply with an unreceived item then calls `avatarView.setVisibility(View.VISIBLE)`, which shows a header image holding no code. Since I am already making the list handling show things, I need to know whether a QR actually exists. A `qrReady` flag is set right after `setImageBitmap`. A small helper then sets the scan button from its argument and shows the avatar only when the argument is true and `qrReady` holds. Every place that toggles the pair goes through that helper, so the "no empty QR" rule cannot be skipped by one branch.

To keep `onActivityCreated` readable, the repeated "allow scanning" step becomes one private method. It sets `scanAllowed` and shows the scan views through the helper. That replaces the `scanButton.setVisibility(View.VISIBLE)` calls in five branches: the `orderInfo == null` check after `loadStatus`, the msgId catch, the second `publishinfoJson` emptiness check, and the empty and unparsable deadline checks. The after-deadline, not-received branch calls it as well. The first and third of these are already unreachable, because `onActivityCreated` returns earlier when `orderInfo` is null or `publishinfoJson` is empty. I still route them through the same method so no path shows the scan button without also allowing scanning. The before-deadline branch and the received branch call the helper with false, which hides the QR as they do now. The edit button handling in both branches stays exactly as it is.

There are small visible differences on the initial paths. With a missing or unparsable deadline the QR has been drawn, so the avatar is now set VISIBLE explicitly instead of being left as the layout had it. The layout default is probably visible, so this likely matches what users already see. On the msgId failure path the avatar is now hidden explicitly instead of left untouched. That is the intended fix, since there is no code to show. Before the deadline, the helper also sets the scan button to GONE. It is probably already GONE from view setup, so nothing changes there.

Both flags are reset at the top of `onActivityCreated`. The fragment fields can outlive a view: `onDestroyView` runs while the fragment instance stays alive, and a new view brings a new `onActivityCreated`. Without the reset, a stale `scanAllowed` from the previous view could let a reply show the scan button before the rules have run again. It could also let a reply show a QR the new avatar view never received. If `onActivityCreated` finishes the screen early, both flags stay false and replies leave the buttons alone, which is the safe default.

Ordering is safe. The replies reach `updateActionButtons` after `onActivityCreated` has returned. `loadStatus` only fires the request, and the response comes back later on the main thread. So by the first reply, `scanAllowed` and `qrReady` already reflect the rules and the drawn bitmap. The refresh broadcast also runs on the main thread through the local manager, and `onActivityCreated` has long since finished by then.

Several other things stay as they are. The before-deadline case keeps the scan button and QR hidden regardless of the list, because `scanAllowed` stays false. The received-after-deadline case likewise never shows them. The totals and the adapter handling in `handleResponse` are not involved. The `receiveStatus` field and the row labels in `convert` are not touched by this change.

Comments need to follow the new behaviour. The file header says the reply "may hide the scan button and QR", which becomes false once it can also show them. The doc on `updateActionButtons` claims it never makes anything visible. The comment above the deadline checks says a missing deadline leaves "the QR as drawn", and the comment on the deadline branches describes the after-deadline case as a one-time show. I am rewording all four to describe the flag-driven behaviour, and I am adding docs for the two new fields.

A test should pin down several cases. After the deadline with receiveStatus null, an empty reply followed by a reply with status "2" ends with both the scan button and the QR visible. A reply with "6" and "6" hides both, and a later reply with "6" and "2" shows them again. Before the deadline, a reply with "2" leaves both hidden. With a non-numeric msgId, a reply with "2" shows the scan button but keeps the avatar GONE. Finally, recreating the view before the deadline must not let a reply from the old state show anything.

@@ -3,7 +3,8 @@
  * totals in the footer. onActivityCreated parses mJsonInfo into an EncourageRecord and then its
  * nested PublishInfo. It finishes the screen if either one, or the publish id, is missing;
  * otherwise it requests the item list and draws the QR from a ScanInfoData. The reply arrives in
- * handleResponse, which fills the adapter, updates the totals and may hide the scan button and QR.
+ * handleResponse, which fills the adapter, updates the totals and, when onActivityCreated allowed
+ * scanning, shows or hides the scan button and QR to match the items on every reload.
  * Android runs onViewCreated before onActivityCreated, so every view field is set before the other
  * methods use it; a local refresh broadcast, listened for only after the add button is tapped,
  * re-runs the request.
@@ -85,6 +86,19 @@
     private String receiveStatus;
 
     /**
+     * Set by onActivityCreated when the publish rules let the student scan: an unparsable msgId, a
+     * missing or unparsable deadline, or a passed deadline that is not yet received. While false,
+     * updateActionButtons leaves the scan button and QR as onActivityCreated put them.
+     */
+    private boolean scanAllowed;
+
+    /**
+     * True once the QR bitmap has been drawn into avatarView, so the header image is only shown
+     * when it actually holds a code.
+     */
+    private boolean qrReady;
+
+    /**
      * Parsed from mJsonInfo; its msgId, type and publishInfo feed the QR and the deadline checks,
      * and onAddClick serialises it again for the reservation screen.
      */
@@ -163,36 +177,46 @@
     }
 
     /**
-     * Changes visibility only when the scan button is already visible, and never makes anything
-     * visible. A null or empty list hides the scan button and QR. Otherwise both stay shown while
-     * at least one item's status differs from "6". Example: statuses "6" and "2" keep both
-     * visible; "6" and "6" hide both.
+     * Shows or hides the scan button together with the QR. The QR only appears once it has been
+     * drawn, so a screen without a code never shows an empty header image.
+     */
+    private void showScanViews(boolean show) {
+        scanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(show && qrReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks scanning as allowed by the publish rules and shows the scan button, plus the QR when
+     * one has been drawn.
+     */
+    private void allowScan() {
+        scanAllowed = true;
+        showScanViews(true);
+    }
+
+    /**
+     * Does nothing while scanAllowed is false, keeping the deadline decisions of
+     * onActivityCreated. Otherwise it decides on every reply, so a reload after a reservation can
+     * show the scan button and QR again. A null or empty list hides both; they are shown while at
+     * least one item's status differs from "6". Example: statuses "6" and "2" show both; "6" and
+     * "6" hide both; an empty list followed by a reload with "2" hides and then shows them again.
      */
     protected void updateActionButtons(List<DailyArticleListResp.ArticleItem> data) {
-
-        if (data == null || data.isEmpty()) {
-            if (scanButton.getVisibility() == View.VISIBLE) {
-                scanButton.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
+        if (!scanAllowed) {
+            return;
+        }
+
+        boolean hasNoReceived = false;
+        if (data != null) {
+            for (DailyArticleListResp.ArticleItem group : data) {
+                String status = group.getStatus();
+                if (!"6".equals(status)) {
+                    hasNoReceived = true;
+                    break;
+                }
             }
-            return;
-        }
-
-        if (scanButton.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        boolean hasNoReceived = false;
-
-        for (DailyArticleListResp.ArticleItem group : data) {
-            String status = group.getStatus();
-            if (!"6".equals(status)) {
-                hasNoReceived = true;
-                break;
-            }
-        }
-        scanButton.setVisibility(hasNoReceived ? View.VISIBLE : View.GONE);
-        avatarView.setVisibility(hasNoReceived ? View.VISIBLE : View.GONE);
+        }
+        showScanViews(hasNoReceived);
     }
 
     /**
@@ -230,6 +254,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts over: nothing is allowed or drawn until the rules below run.
+        scanAllowed = false;
+        qrReady = false;
         if (StringUtils.isEmpty(mJsonInfo)) {
             finish();
             return;
@@ -262,7 +289,7 @@
         loadStatus();
 
         if (orderInfo == null) {
-            scanButton.setVisibility(View.VISIBLE);
+            allowScan();
             return;
         }
 
@@ -272,11 +299,12 @@
         // serialised with Utility.toJson and drawn into the header image.
         ScanInfoData scanInfoData = new ScanInfoData();
         scanInfoData.setPublishId(publishId);
-        // A msgId that is null or not a decimal long builds no QR either; the scan button shows.
+        // A msgId that is null or not a decimal long builds no QR either; the scan button shows
+        // and the empty header image stays hidden.
         try {
             scanInfoData.setMsgId(Long.parseLong(orderInfo.getMsgId()));
         } catch (NumberFormatException e) {
-            scanButton.setVisibility(View.VISIBLE);
+            allowScan();
             return;
         }
         scanInfoData.setStudentId(studentId);
@@ -284,24 +312,25 @@
         scanInfoData.setType(orderInfo.getType());
 
         avatarView.setImageBitmap(QrCodeUtils.createQrCode(getActivity(), Utility.toJson(scanInfoData)));
+        qrReady = true;
 
         tipView.setText(getString(R.string.articles_list_title));
 
         if (StringUtils.isEmpty(publishinfoJson)) {
-            scanButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // From here on, a missing or unparsable deadline shows the scan button and skips the
-        // deadline rules, leaving the QR as drawn.
+            allowScan();
+            return;
+        }
+
+        // From here on, a missing or unparsable deadline allows scanning and skips the deadline
+        // rules; the scan button and the drawn QR show until a list reply decides otherwise.
         String deadLinetime = publish.getDeadline();
         if (StringUtils.isEmpty(deadLinetime)) {
-            scanButton.setVisibility(View.VISIBLE);
+            allowScan();
             return;
         }
         Date deadLineDate = DateFormatUtils.parseDate(getActivity(), deadLinetime);
         if (deadLineDate == null) {
-            scanButton.setVisibility(View.VISIBLE);
+            allowScan();
             return;
         }
 
@@ -309,9 +338,10 @@
         // text of every row.
         receiveStatus = publish.getReceiveStatus();
 
-        // Before the deadline, the QR is hidden and the edit button shows only when editStatus
-        // equals YES. After it, a receiveStatus of YES hides the QR and edit button, and any other
-        // value shows both the scan button and the QR. Example: with the deadline passed and
+        // Before the deadline, the scan button and QR stay hidden and the edit button shows only
+        // when editStatus equals YES. After it, a receiveStatus of YES hides the QR and edit
+        // button, and any other value allows scanning, so the scan button and QR show now and
+        // every list reply shows or hides them again. Example: with the deadline passed and
         // receiveStatus null, the scan button and QR both appear.
         Date d = new Date();
         // 截止时间未到
@@ -321,15 +351,14 @@
             } else {
                 editButton.setVisibility(View.GONE);
             }
-            avatarView.setVisibility(View.GONE);
+            showScanViews(false);
         } else {
             // 已领取
             if (String.valueOf(Constants.ReceiveStatus.YES).equals(publish.getReceiveStatus())) {
                 editButton.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
+                showScanViews(false);
             } else {
-                scanButton.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
+                allowScan();
             }
         }
     }
